The first-launch test only covers the intro being left with RESULT_CANCELED. The ordinary path, where the intro's start button hands back RESULT_OK, is never checked. Nothing checks that the intro appears only once, either: a splash built after the flag is cleared could show it again and no test would notice. I want the first-launch flow checked with both result codes. I also want a second launch on the same preferences checked, so that it skips the intro and goes straight to the main screen. Finally, the first splash should be finished once it hands over.

Today firstLaunchShowsIntroAndLeavingItOpensMainScreen does the whole first-launch walk inline. It asserts UserUtils.isFirstLaunch on empty preferences and builds a SplashActivity. It takes the IntroActivity intent from getNextStartedActivityForResult and builds the intro from it. Then it pages the ViewPager to its last page, checks the start button turns visible and clicks it. Finally it hands the result back with receiveResult(introIntent, Activity.RESULT_CANCELED, null). After that it checks that the first-launch flag is cleared and, two seconds of main-looper time later, that IndexActivity was started.

The comment beside receiveResult says "Even RESULT_CANCELED must clear the first-launch flag". That treats the cancelled case as the harder one and assumes the normal one. But RESULT_OK is the code the intro most plausibly returns when the user finishes it, and no test feeds it in. If the splash's result handling ever branches on the code, for example clearing the flag only in one branch, the common path could break with this suite still green. The other gap is repetition. Nothing launches the splash a second time after the intro was left, so "shown only on first launch" is assumed and never pinned down.

The walk is about twenty lines of setup and assertions, and I need it with two result codes plus once more as the lead-in to a second launch. Copying it three times would be noise, and the copies would drift apart. So I move the body into a private helper that takes the result code. The existing test keeps its name and simply calls the helper with RESULT_CANCELED, so nothing that refers to it changes. A new test calls it with RESULT_OK. The only line whose meaning changes is the receiveResult call, which now passes the parameter. Its comment changes to say that either code must clear the flag and lead on to the main screen.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners, or adding Robolectric's parameterized variant, just to cover two codes is heavier than a helper. A plain helper also fits the file's style, where small private helpers such as ad, cachedAds and imageUrls already sit between the tests.

The third test is the "only once" check. It runs the helper with RESULT_OK, which leaves isFirstLaunch false in the shared preferences. It then builds a second SplashActivity in the same test. For that splash, getNextStartedActivityForResult must return null, because no intro is started for a result. After idleMainLooper for two seconds, its next started activity must be IndexActivity and the splash must be finishing. That mirrors what the cached-ad test already expects of a splash launched after markIntroShown. The difference is that here the flag was cleared by the real flow and not by calling markIntroShown directly, so the test also catches a flow that clears the flag somewhere the next launch does not read. assertNull is already statically imported and not yet used, so no new import is needed.

While I am in the helper, I also add assertTrue(splash.isFinishing()) after the IndexActivity assertion. The cached-ad test asserts that the splash finishes once it moves on. The first-launch path should end the same way, or a user pressing back on the main screen would land on a stale splash. This only tightens the existing test. It drops or loosens none of its current checks.

Take RESULT_CANCELED as the first example input. Today the receiveResult call passes RESULT_CANCELED; the flag reads false afterwards and IndexActivity is the next started activity. With the helper, the same call gets 0 (Activity.RESULT_CANCELED) through resultCode and the same assertions run, plus the new isFinishing check. Now take RESULT_OK as the second. Today nothing passes -1 (Activity.RESULT_OK) at all. With the new test, receiveResult gets -1, and the test demands the same outcome: isFirstLaunch false, IndexActivity started after two seconds, and the splash finishing.

There are a couple of edge cases. The second launch starts from whatever the first left behind. The first splash's IndexActivity intent is consumed inside the helper by getNextStartedActivity. The intro intent is consumed by getNextStartedActivityForResult. So the second splash's checks should see only its own starts. That rests on the shadow's started-activity bookkeeping behaving the way the existing tests already depend on, which is probably the case, since the update test also walks a shared queue from the application shadow. The helper's opening assertTrue(UserUtils.isFirstLaunch(app)) still holds in every caller, because each test starts with empty preferences.

The file's header comment lists what the suite drives and mentions "the first-launch intro" only in passing. I extend that phrase to say the intro is left with either result and skipped on the next launch, and rewrap the following lines without changing their words. The helper gets a short Javadoc saying what it walks through and what it requires of the splash, in the same tone as the other helpers' comments.

No production code is touched, and the other tests are unchanged: the ad, update, main-screen and web/wait tests keep their own setup. The suite goes from one first-launch test to three, and each can fail on its own when the cancelled path, the normal path or the repeat launch regresses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's start flow: the splash screen with cached and server ads, the
- * first-launch intro, reloading a stored user with the update dialog, the main screen's bottom
- * tabs, and the web and wait screens. Shared helpers build SplashAd values, read the ad list
+ * first-launch intro (left with either result, and skipped on the next launch), reloading a
+ * stored user with the update dialog, the main screen's bottom tabs, and the web and wait
+ * screens. Shared helpers build SplashAd values, read the ad list
  * cached as JSON under "key_splashs", collect image URLs, and pick the newest entry of the
  * server's "app_versions" items. Each test sets up preferences through PrefUtils or UserUtils
  * before building an activity. It then waits with waitFor for background results and idles the
@@ -156,6 +157,20 @@
 
     @Test
     public void firstLaunchShowsIntroAndLeavingItOpensMainScreen() {
+        leaveFirstLaunchIntro(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void firstLaunchIntroFinishedNormallyOpensMainScreen() {
+        leaveFirstLaunchIntro(Activity.RESULT_OK);
+    }
+
+    /**
+     * Builds a splash on a fresh install, walks the intro to its last page, presses start and hands
+     * resultCode back to the splash, which must then clear the first-launch flag, open the main
+     * screen and finish.
+     */
+    private void leaveFirstLaunchIntro(int resultCode) {
         // Robolectric starts each test with empty preferences, so no intro has been marked shown
         // yet.
         assertTrue(UserUtils.isFirstLaunch(app));
@@ -175,13 +190,28 @@
         start.performClick();
         assertTrue(intro.isFinishing());
 
-        // The result is handed to the splash by hand. Even RESULT_CANCELED must clear the
-        // first-launch flag and lead on to the main screen.
-        shadowOf(splash).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
+        // The result is handed to the splash by hand. Whether it is RESULT_OK or RESULT_CANCELED,
+        // it must clear the first-launch flag and lead on to the main screen.
+        shadowOf(splash).receiveResult(introIntent, resultCode, null);
         assertFalse(UserUtils.isFirstLaunch(app));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void introIsShownOnlyOnFirstLaunch() {
+        leaveFirstLaunchIntro(Activity.RESULT_OK);
+
+        // A second launch on the same preferences must skip the intro and go straight on to the
+        // main screen, like any launch after the intro has been marked shown.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
